A text with a colored value can hold only one such value today, and the color goes to the first place where that value's characters occur, even if that is in the fixed wording before it. Texts such as "Ann replied to Bob" need every name colored, possibly in different colors, next to ordinary values that stay plain. Please let callers build such texts, with each color exactly on the inserted value. Format strings must keep working as with String.format, including numbered placeholders and widths. Existing single-value calls must give the same result as now.

getHighlightText takes a format, one color resource and one highlight string. It runs String.format with that single string, then looks for the string in the finished text and colors what it finds. That covers a sentence with one name in it. It does not stretch to two names, and nothing in the signature lets a caller ask for that.

The limit is hard. With the format "%s replied to %s" there is one argument for two placeholders, so String.format throws MissingFormatArgumentException before any color is considered. A caller who wants both names colored would have to fill in the text alone and then repeat the search and span code at the call site.

The search has a second weakness that gets worse with more values. The position comes from text.indexOf(highlight), so it is the first occurrence anywhere, including the fixed wording. Take the format "Reply to %s" and a user named "to". The text is "Reply to to", indexOf returns 6, and the range 6 to 8 is colored. That is the preposition, while the inserted name sits at 9 to 11 and stays plain.

Simply looping that search over a list of values would carry the flaw along. If two users have the same name, both searches find the same first place and the second name never gets its color. Searching onward from the last hit also fails, because a translation may use numbered placeholders and put the second value first. The position has to come from the formatting itself.

The standard library has a hook for this. An argument that implements Formattable is asked by Formatter to write itself when its %s is reached, and it can read the formatter's target through out(). If the target is a SpannableStringBuilder, its length at that moment is the exact start of the value. The argument can then write its text and set its own color span, with no search at all.

The alternative is to parse the placeholders myself with a regular expression. That means reimplementing argument indexes, the %% escape, widths and the conversions for numbers, and any mistake shows up as a text that differs from String.format. Leaving the parsing to Formatter keeps those rules in one place, and its exceptions for a bad format stay the familiar ones.

So I add highlight, which pairs a value with a resolved color, and formatHighlights, which fills any arguments into a format. Arguments made by highlight come out colored and all others come out plain, so a count can stand beside a name. Since the color belongs to the argument, two names can have different colors. For the common case of one color for everything, formatAllHighlighted wraps each string and forwards.

With "%s replied to %s" and highlighted "Ann" and "Bob", the result is "Ann replied to Bob" with colors on 0 to 3 and 15 to 18. With "Reply to %s" and "to", the builder already holds nine characters when the argument is reached, so the color covers 9 to 11. A format that uses "%1$s" twice calls the same argument twice, and each call colors its own place.

I leave the behavior of getHighlightText alone, although moving it onto the new path is tempting. The comment adapters call it or formatColoredText with one value, and one of them passes a variable called text as the format and one called format as the highlight. That argument is probably sometimes a finished sentence with no placeholder, where the color appears only because of the search. Placing it by placeholder would remove the color there, so the old method keeps its search and its comment now says what it does.

The span call itself is the same in both paths, so it moves into a small private helper, drawInColor, with the same ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag matters more in the new path, because text is still being appended after the span is set. An exclusive end keeps the following words out of the color. The old method passes the same start and end as before.

A Formattable has to honor flags, width and precision on its own, since Formatter hands them over and does nothing further with the text. I follow the order used for a plain string: cut to the precision, convert to upper case for %S, then pad to the width. The padding stays outside the color, so "%6s" with "Ann" gives three plain spaces and a colored range of 3 to 6. Upper-casing can change the length, which is why the range is measured afterwards.

Two values need care. A null value prints as "null", as it does in the present method, and it gets no color there either because start becomes -1. An empty value, or one cut to nothing by a precision of 0, has no characters to color, and SpannableStringBuilder does not accept an exclusive span of zero length, so the span is skipped.

The object returned by highlight keeps only the value and the color, nothing about the text it was last put into. It can therefore serve in several texts, or sit in a field of an adapter, without old positions leaking through. If someone passes it to plain String.format, the target is not a Spannable, and the value is written without color rather than failing on a cast.

Tests should pin the text and the exact span ranges for the two-name sentence, the "Reply to to" case, equal names, swapped numbered placeholders and one argument used twice. They should also cover a plain number beside a highlighted name, left and right padding, precision, %S, null and empty values. For getHighlightText, a format without a placeholder and the "to" example with its range of 6 to 8 should be fixed as they are. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -4,8 +4,9 @@
  * decide whether a screen is still usable. The keyboard helpers all end in hideSoftInput(Context,
  * IBinder), which needs a window token, and the version checks split dotted strings into numeric
  * parts through parsePart. getAndroidId reads the Android id once and keeps it in sAndroidId,
- * while clearUserState resets rid on logout. Many methods are aliases that only forward to one of
- * these.
+ * while clearUserState resets rid on logout. formatHighlights fills values into a text and colors
+ * those made by highlight at the exact place where they are inserted. Many methods are aliases that
+ * only forward to one of these.
  */
 package com.bralefen.utils;
 
@@ -24,7 +25,9 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,7 +41,11 @@
 import com.bralefen.env.AppEnvLite;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -367,7 +374,11 @@
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
-    /** Fills args into format and draws the first arg in the given color. */
+    /**
+     * Fills highlight into format and draws the first place where it appears in the given color,
+     * even if that place belongs to the words of the format. For several colored values, or for a
+     * color that must be on the inserted value, use formatHighlights.
+     */
     public static CharSequence getHighlightText(Context context, String format, int colorRes, int unused, String highlight) {
         String text = String.format(format, highlight);
         SpannableString span = new SpannableString(text);
@@ -375,14 +386,49 @@
         // With a null highlight no span is set and the plain text is returned.
         int start = highlight == null ? -1 : text.indexOf(highlight);
         if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes, null)), start,
-                    start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawInColor(span, context.getResources().getColor(colorRes, null), start,
+                    start + highlight.length());
         }
         return span;
     }
 
     public static CharSequence formatColoredText(Context context, String format, int colorRes, int unused, String highlight) {
         return getHighlightText(context, format, colorRes, unused, highlight);
+    }
+
+    /**
+     * Marks a value to be drawn in the given color by formatHighlights. The result can be used in
+     * more than one text. A null value is filled in as "null" and gets no color.
+     */
+    public static Formattable highlight(Context context, String value, int colorRes) {
+        return new Highlight(value, context.getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Fills args into format like String.format. Args made by highlight are drawn in their color,
+     * all other args stay plain, so one text can mix both.
+     */
+    public static CharSequence formatHighlights(String format, Object... args) {
+        // The formatter writes straight into the builder, so a highlighted arg can read its exact
+        // place from the length of the builder. Nothing is searched for afterwards, which keeps
+        // equal values and reordered placeholders such as "%2$s" right.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(format, args);
+        return text;
+    }
+
+    /** Fills the values into format and draws every one of them in the same color. */
+    public static CharSequence formatAllHighlighted(Context context, String format, int colorRes, String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = highlight(context, values[i], colorRes);
+        }
+        return formatHighlights(format, args);
+    }
+
+    private static void drawInColor(Spannable text, int color, int start, int end) {
+        // Exclusive at both ends, so text added next to the range later does not take the color.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // ---- system ----
@@ -505,4 +551,53 @@
     public static void setM2(String m2) {
         sM2DeviceId = m2;
     }
+
+    // ---- highlighted format args ----
+    /**
+     * A format arg that draws itself in a color at the place where the formatter puts it. It keeps
+     * nothing about the text it was put into.
+     */
+    private static final class Highlight implements Formattable {
+
+        private final String value;
+        private final int color;
+
+        Highlight(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same order as for a plain string: cut to the precision, then upper case for "%S",
+            // then pad to the width. Width and precision are -1 when the format gives none.
+            String text = String.valueOf(value);
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            char[] padding = new char[Math.max(0, width - text.length())];
+            Arrays.fill(padding, ' ');
+            String spaces = new String(padding);
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            // Only a Spannable target can carry the color; with String.format the value is
+            // written as plain text.
+            Appendable out = formatter.out();
+            int start = out instanceof Spannable ? ((Spannable) out).length() : -1;
+            formatter.format("%s", leftJustify ? text + spaces : spaces + text);
+
+            // An exclusive span must not be empty, so a value without characters gets none.
+            if (start < 0 || value == null || text.isEmpty()) {
+                return;
+            }
+            if (!leftJustify) {
+                // The padding in front of the value stays uncolored.
+                start += spaces.length();
+            }
+            drawInColor((Spannable) out, color, start, start + text.length());
+        }
+    }
 }
